The code that flattens the function list into adapter rows is harder to follow than it needs to be. Menu rows are built with a modulo test and two nullable locals, and the whole thing only works because the first index happens to divide evenly. There are unused "start position" variables, raw list types, a bare `4` passed in at the call site, and repeated `getList()` calls. The rows the adapter receives must stay exactly as they are, in the same order and with the same tracking calls. The aim is code that says plainly "one title, then rows of up to four".

Today `splitListData` loops over `data.getList()` with an index that starts at `titlePosition`, a local that is always 0 and never changes. On every pass it calls `data.getList()` twice, once for `size()` and once for `get(i)`. For each group it adds a `FunctionItemTitleModel` that carries a clone of the group. It then calls `splitMenuData(list, datum, 4)`. Both methods use raw `List` and `ArrayList`, so nothing in the signatures shows that the rows are a mix of title and menu models.

`splitMenuData` is where the logic is hardest to trust. It declares `dividItemMenu` and `menuDataTem` as null and loops `j` from `menuPosition`, another constant 0. Whenever `j % separateNum == 0`, it adds a new `FunctionItemMenuModel` to the output, creates a fresh list and hands that list to the menu model. After that, every item is pushed into `menuDataTem`. This only avoids a null dereference because the loop starts at a multiple of `separateNum`. The existing comment has to explain that, and also that a non-positive `separateNum` would throw. It also relies on `setMenuDataList` keeping the same list reference, since the rows are filled after they are handed over. None of that is really the job. The job is "cut this group's items into consecutive rows of at most four".

I want to state that directly. I'll loop over row start offsets, stepping by the row size. For each start, the end is `Math.min(start + size, menuData.size())`. I'll fill a new list from `subList(start, end)`, calling `GarmentMallPointUtil.setFunctionListGoodsShowcasePoint` on each item as now. Then I'll build the `FunctionItemMenuModel`, give it the filled list and add it to the output. The null-initialised locals, the modulo and the dependence on the loop starting at zero all go away. Filling the row before handing it over also removes the quiet dependence on `setMenuDataList` keeping the reference.

I also considered keeping the modulo loop and only tidying names and types. That would leave the nullable locals and their explanation in place, so it would not simplify anything. Another option was to pass `subList` views straight into `setMenuDataList` without copying. That would tie every row to the group's own list in the model object, so a later change to that list would silently change the adapter rows. Copying each chunk into its own `ArrayList` matches today's behaviour, where every row owns a separate list. It also gives the copy its exact capacity, `end - start`.

The row width is only ever 4, passed from one private call site. I'll turn it into a private static constant next to the fields and drop the `separateNum` parameter from the private `splitMenuData`. This removes the magic number. It also removes the non-positive case entirely: with a stepping loop, a size of 0 would loop forever instead of throwing, so taking it out of the parameter list is safer than keeping a parameter that must be checked. Nothing outside the class can reach either private method, so this is not a compatibility concern. The fragment only knows the presenter through its generic type and `getData`, and both stay as they are.

For the title loop, an enhanced for over `data.getList()` replaces the index loop with its pointless `titlePosition`. I'll type the accumulator as `List<Object>` and make `splitListData` return `List<Object>`. That is honest about the mixed contents. The call site in `onSuccessResult` still assigns it to a raw `List` and passes that to `adapter.setNewData`, so whatever that method's declared parameter is, the call compiles as it does today. I am deliberately not changing the call site's type. I don't want to assume anything about the adapter's generic signature, and its comment about the mixed raw list stays accurate.

The inner list types follow from the existing code. `listBeanX.getList().get(j)` is assigned to `FunctionListModel.ListBeanX.ListBean` without a cast, so that getter probably returns `List<ListBean>`. The same reasoning applies to `data.getList()` and `ListBeanX`. The new typed locals and the enhanced for rely on that. I'll keep explicit type arguments on `new ArrayList<...>()` rather than the diamond, because that is how the file already writes them.

The output order must not change. Take two groups, one with 10 items and one with 3. Today that gives a title, then menu rows of 4, 4 and 2 items (j = 0, 4, 8 open rows), then a title, then one row of 3. With the new loop, the first group's starts are 0, 4 and 8, with ends 4, 8 and `min(12, 10) = 10`. That gives rows of 4, 4 and 2. The second group has start 0 and end `min(4, 3) = 3`, so one row of 3. A group of exactly 4 items gives one row in both versions: the modulo opens a row only at j = 0, and the stepping loop stops once start reaches 4.

An empty group produces a title and no menu row in both versions, because neither loop body runs when the size is 0. The tracking call on each `ListBean` still happens exactly once per item, in the original item order. The only difference is that it now runs before the row is attached to the output list rather than after. Nothing reads the output list in between, so that is not observable.

Both methods' comments need adjusting. The comment in `splitListData` describing rows of four stays true, but it should name the row size rather than the word four. The comment in `splitMenuData` about `j` starting at 0 and the modulo throwing becomes false and must be replaced. The new comment will say that each group is cut into consecutive rows of at most the row size, with the last row holding the remainder, and that an empty group adds no row.

A unit test for this presenter should feed `splitListData` a model with groups of sizes 0, 3, 4 and 10. It should assert the exact sequence of row types and row lengths, that the items keep their original order within and across rows, and that the point utility is invoked once per item. These are the same assertions the current behaviour passes, which is the point of a pure refactor.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FunctionListItemImpl extends BaseFragmentPresenter<FunctionListItemFragment> {
+    /**
+     * 每个菜单行最多显示的功能数
+     */
+    private static final int MENU_ROW_SIZE = 4;
     private WorkbenchAPI workbenchAPI;
     /**
      * Stays true only until the first request finishes, whether it succeeded or failed, because
@@ -61,18 +65,16 @@
     /**
      * 拆分被请求的列表数据
      */
-    private List splitListData(FunctionListModel data) {
-        List list = new ArrayList();
-        int titlePosition = 0;
-        for (int i = titlePosition; i < data.getList().size(); i++) {
-            FunctionListModel.ListBeanX datum = data.getList().get(i);
+    private List<Object> splitListData(FunctionListModel data) {
+        List<Object> list = new ArrayList<Object>();
+        for (FunctionListModel.ListBeanX datum : data.getList()) {
             FunctionItemTitleModel dividItemTitle = new FunctionItemTitleModel();
             dividItemTitle.setTitleData(datum.clone());
             list.add(dividItemTitle);
             // Each group gets a cloned copy of itself as title data, and its items are then cut
-            // into rows of four. For example, groups of 10 and 3 items give: title, rows of 4, 4
-            // and 2, title, row of 3.
-            splitMenuData(list, datum, 4);
+            // into rows of MENU_ROW_SIZE. For example, groups of 10 and 3 items give: title, rows
+            // of 4, 4 and 2, title, row of 3.
+            splitMenuData(list, datum);
         }
         return list;
     }
@@ -80,24 +82,21 @@
     /**
      * 拆分被请求的列表子数据
      */
-    private void splitMenuData(List list, FunctionListModel.ListBeanX listBeanX, int separateNum) {
-        FunctionItemTitleModel.FunctionItemMenuModel dividItemMenu = null;
-        List<FunctionListModel.ListBeanX.ListBean> menuDataTem = null;
-        int menuPosition = 0;// 拆分的开始位置
-        for (int j = menuPosition; j < listBeanX.getList().size(); j++) {
-            // j starts at 0, which divides evenly by separateNum, so menuDataTem exists before the
-            // first add. separateNum must be positive or the modulo throws, and an empty group
-            // adds no row.
-            if (j % separateNum == 0) { //新建一个菜单列表  便于分开每页的数据
-                dividItemMenu = new FunctionItemTitleModel.FunctionItemMenuModel();
-                list.add(dividItemMenu);
-                menuDataTem = new ArrayList<FunctionListModel.ListBeanX.ListBean>();
-                dividItemMenu.setMenuDataList(menuDataTem);
+    private void splitMenuData(List<Object> list, FunctionListModel.ListBeanX listBeanX) {
+        List<FunctionListModel.ListBeanX.ListBean> menuData = listBeanX.getList();
+        // The group's items are cut into consecutive rows of at most MENU_ROW_SIZE; the last row
+        // holds the remainder, and an empty group adds no row.
+        for (int start = 0; start < menuData.size(); start += MENU_ROW_SIZE) { //新建一个菜单列表  便于分开每页的数据
+            int end = Math.min(start + MENU_ROW_SIZE, menuData.size());
+            List<FunctionListModel.ListBeanX.ListBean> rowData = new ArrayList<FunctionListModel.ListBeanX.ListBean>(end - start);
+            for (FunctionListModel.ListBeanX.ListBean listBean : menuData.subList(start, end)) {
+                GarmentMallPointUtil.setFunctionListGoodsShowcasePoint(listBean);
+                rowData.add(listBean);
             }
 
-            FunctionListModel.ListBeanX.ListBean listBean = listBeanX.getList().get(j);
-            GarmentMallPointUtil.setFunctionListGoodsShowcasePoint(listBean);
-            menuDataTem.add(listBean);
+            FunctionItemTitleModel.FunctionItemMenuModel dividItemMenu = new FunctionItemTitleModel.FunctionItemMenuModel();
+            dividItemMenu.setMenuDataList(rowData);
+            list.add(dividItemMenu);
         }
     }
 
